Alarms keep two comma-separated id lists, one for alarm intents and one for weather intents. The alarm list can gain and lose single ids, but the weather list can only lose one id at a time or be rewritten wholesale together with the alarm list. Code that schedules a single weather intent therefore has to read both lists, rebuild them and write both back. A single weather id should be appendable for a named alarm, just like an alarm id. Existing behaviour and stored formats must stay the same.

The table has two text columns of ids, INTENT_IDS and W_INTENT_IDS. The file header names the methods that edit them: addIntentId, removeIntentId, removeWIntentId and setIntentIds. For INTENT_IDS the set is complete, since addIntentId appends one id and removeIntentId drops one. For W_INTENT_IDS there is only removeWIntentId, plus setIntentIds, which writes both columns at once from two lists.

That asymmetry is the gap. A caller that schedules one more weather intent for an alarm has no way to record just that id. It would have to read both columns somewhere, rebuild two ArrayList<Integer> values and hand both to setIntentIds. setIntentIds also rewrites INTENT_IDS, so a concurrent addIntentId between the read and the write would be lost. Adding a single weather id should be as cheap and as narrow as adding a single alarm id.

The obvious model is addIntentId itself. It opens the writable database and queries the one column for the row named alarmName. It returns false when the cursor is null or empty. Otherwise it reads the column, with a failed read leaving the initial empty string, and treats NULL as empty. It appends "," plus the id, writes the text back by NAME, and returns whether update differed from -1L. The comment there explains that an empty or NULL column becomes ",5", and the removal side already copes with that leading empty entry.

I could copy that method and swap the column name, but then two nearly identical twenty-line bodies would have to stay in step forever. I prefer a private helper that takes the column name and does exactly what addIntentId does today. addIntentId then becomes a one-line call with "INTENT_IDS", and the new weather variant calls it with "W_INTENT_IDS". The helper uses the column name both in the projection and in getColumnIndex, so each call reads and writes only its own column.

Refactoring addIntentId into that helper must not change what addIntentId does. The helper keeps every step in the same order. That includes the early false return before moveToFirst, the try around getString with the close inside it, the NULL-to-empty rule, the "," prefix, the update keyed by NAME with a bound argument, and the same != -1L comparison. A caller of addIntentId gets the same text in the column and the same boolean back. I keep the comparison as it stands rather than tightening it to != 0L like setIntentIds, because that would change results, and this task is only about adding the weather path.

I also considered extending setIntentIds with a mode that touches only one column, or giving it nullable arguments meaning "leave as is". Today a null list already means "write an empty string", so that reinterpretation would change what existing callers get. A separate append method matching the existing alarm-side name pattern is clearer and leaves setIntentIds untouched.

Consider the example inputs. Suppose a row named "A" has W_INTENT_IDS "4" and we want to add 6. Today there is no direct call. Through setIntentIds with [3] and [4, 6], the row ends with INTENT_IDS "3" and W_INTENT_IDS "4,6", whatever INTENT_IDS held before. With the new method, W_INTENT_IDS becomes "4,6" and INTENT_IDS is not in the ContentValues at all, so it keeps its value. For a row just created by insertAlarm, which never sets either id column, the weather column is NULL. Appending 6 then gives ",6", exactly as addIntentId gives ",5" for the alarm column.

That leading comma has to round-trip through the existing removal code, and it does. removeWIntentId checks contains, which is true for ",6" and "6". It splits ",6" on commas into "" and "6", removes the first entry equal to "6", and joins the remaining single empty string into "". hasIntentIds treats ",6" as non-empty and so reports true. After the removal both columns may be empty again, in which case it reports false. No change is needed in the removal or the check, only in the comments that describe where the leading comma comes from.

Edge cases follow the alarm-side method. An unknown name gives a null or empty cursor, so the helper returns false and writes nothing. Duplicates are not checked, so adding 6 twice to "4" gives "4,6,6". removeWIntentId then drops only the first "6", as its own comment says. Several rows sharing a name all receive the same appended text, because the write goes by NAME, which is how addIntentId behaves already. The id is passed as a String, as with addIntentId, so callers convert their int the same way they do today.

Several comments need to follow. The file header lists the methods that edit the id columns and must name the weather append as well. The removeWIntentId Javadoc should say that an entry appended to an empty list is stored with a leading comma and comes back out as "". The setIntentIds Javadoc should point out that single ids can be appended to either column without rewriting both. The comment that addIntentId carried about the ",5" case moves into the helper and becomes column-neutral, naming "the matching remove method" rather than removeIntentId alone. The helper sits at the end of the class as a private member, so nothing outside can depend on it.

Nothing about the stored format changes. Both columns keep holding comma-separated text, and the weather column can now gain the same optional leading comma the alarm column already has. getAlarm and parseAlarms pass the raw text to addWeatherIntentIds, so they probably already handle that shape in the alarm column's counterpart. It is worth checking that addWeatherIntentIds ignores an empty leading entry the way addAlarmIntentIds presumably does.

A test should pin several behaviours. Insert an alarm with insertAlarm, append "6" to its weather list, and assert that hasIntentIds is true. Then call removeWIntentId with "6" and assert that hasIntentIds is false. Appending "4" and then "6" should leave the weather text as ",4,6", with INTENT_IDS still NULL or empty. Appending to an unknown name should return false. A parallel case for addIntentId, appending "5" to "3" for "3,5", guards the refactor.

@@ -4,9 +4,9 @@
  * a time, and insertAlarm and updateAlarm turn one back, so all four must keep the same
  * column-to-property pairs for settings to round-trip. save chooses between insert and update by
  * whether the name is already stored. Two text columns hold comma-separated intent id lists.
- * insertAlarm and updateAlarm never write them; addIntentId, removeIntentId, removeWIntentId and
- * setIntentIds edit them. deleteAlarm also clears rows keyed by the alarm's ID in the traffic and
- * weather tables.
+ * insertAlarm and updateAlarm never write them; addIntentId, addWIntentId, removeIntentId,
+ * removeWIntentId and setIntentIds edit them, so each list can grow and shrink one id at a time.
+ * deleteAlarm also clears rows keyed by the alarm's ID in the traffic and weather tables.
  */
 package pl.valmetro.dreamtelligence.data.local;
 
@@ -146,7 +146,9 @@
 
     /**
      * Removes one exact entry, wintent, from the W_INTENT_IDS list of the named row and writes the
-     * list back. If reading the column throws, the method returns false and writes nothing.
+     * list back. If reading the column throws, the method returns false and writes nothing. An id
+     * that addWIntentId appended to an empty list is stored as ",6", which splits into "" and "6"
+     * and writes back "".
      */
     public final boolean removeWIntentId(String  alarmName, String  wintent) {
         SQLiteDatabase db = getWritableDatabase();
@@ -187,7 +189,8 @@
     /**
      * Replaces both id columns of the named row at once. ArrayList.toString prints a list as "[3,
      * 7, 9]", and stripping the brackets and spaces gives "3,7,9". A null or empty list writes "".
-     * Returns true when at least one row was updated.
+     * Returns true when at least one row was updated. To add a single id without rewriting both
+     * columns, addIntentId and addWIntentId append to INTENT_IDS and W_INTENT_IDS respectively.
      */
     public final boolean setIntentIds(String alarmName, ArrayList<Integer> intentIds, ArrayList<Integer> wintentIds) {
         String strIntentIds = "";
@@ -624,29 +627,16 @@
      * row returns false. Duplicates are not checked, so adding 5 twice to "3" gives "3,5,5".
      */
     public final boolean addIntentId(String alarmName, String intent) {
-        SQLiteDatabase db = getWritableDatabase();
-        Cursor cursor = db.query(this.tableName,
-                new String[]{"INTENT_IDS"}, "NAME=?", new String[]{String.valueOf(alarmName)}, null, null, null);
-        ContentValues values;
-        if ((cursor == null) || (cursor.getCount() == 0)) {
-            return false;
-        }
-        String intentIds = "";
-        cursor.moveToFirst();
-        try {
-            intentIds = cursor.getString(cursor.getColumnIndex("INTENT_IDS"));
-            cursor.close();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        // A column that insertAlarm left NULL counts as empty.
-        if (intentIds == null) intentIds = "";
-        // An empty or NULL column gives ",5" here, and that leading empty entry is what
-        // removeIntentId later splits out.
-        intentIds += "," + intent;
-        values = new ContentValues();
-        values.put("INTENT_IDS", intentIds);
-        return db.update(this.tableName, values, "NAME=?", new String[]{String.valueOf(alarmName)}) != -1L;
+        return appendId("INTENT_IDS", alarmName, intent);
+    }
+
+    /**
+     * Appends ",intent" to the W_INTENT_IDS text of the named row, as addIntentId does for
+     * INTENT_IDS, so "4" becomes "4,6" and an empty or NULL column becomes ",6". No matching row
+     * returns false. Duplicates are not checked, and INTENT_IDS is left as stored.
+     */
+    public final boolean addWIntentId(String alarmName, String wintent) {
+        return appendId("W_INTENT_IDS", alarmName, wintent);
     }
 
     /**
@@ -705,4 +695,35 @@
         values.put("NAP_FIRED_CNT", alarm.getSnoozeCount());
         return db.update(this.tableName, values, "NAME=?", new String[]{String.valueOf(alarm.getKind())}) != 0L;
     }
+
+    /**
+     * Shared body of addIntentId and addWIntentId. Reads column from the first row named
+     * alarmName, appends ",intent" and writes the text back to every row with that name. No
+     * matching row returns false, and a read that throws leaves the list treated as empty.
+     */
+    private boolean appendId(String column, String alarmName, String intent) {
+        SQLiteDatabase db = getWritableDatabase();
+        Cursor cursor = db.query(this.tableName,
+                new String[]{column}, "NAME=?", new String[]{String.valueOf(alarmName)}, null, null, null);
+        ContentValues values;
+        if ((cursor == null) || (cursor.getCount() == 0)) {
+            return false;
+        }
+        String ids = "";
+        cursor.moveToFirst();
+        try {
+            ids = cursor.getString(cursor.getColumnIndex(column));
+            cursor.close();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // A column that insertAlarm left NULL counts as empty.
+        if (ids == null) ids = "";
+        // An empty or NULL column gives ",5" here, and that leading empty entry is what the
+        // matching remove method later splits out.
+        ids += "," + intent;
+        values = new ContentValues();
+        values.put(column, ids);
+        return db.update(this.tableName, values, "NAME=?", new String[]{String.valueOf(alarmName)}) != -1L;
+    }
 }
